When real project data replaces the sample data, the blur panel on the project card disappears in a single frame, so the card snaps from blurred to sharp. Screens that load their data while the card is already in view should be able to ask for the panel to fade out over a time they choose. This should be optional: a card that does not ask for it must hide the panel at once, as today. Going back to the sample data in the middle of a fade must show the panel again at full strength.

Today setProjectInfo starts with blurView.setVisible(false), and only then writes the name and the other fields. The panel is therefore gone in the same frame in which the new text appears. On a card that has been showing sample data, the user sees an abrupt jump from a blurred block to sharp text. Nothing in the view lets a caller soften that step. A caller could reach through binding and animate blurView itself, but setProjectInfo would still hide the panel immediately and cut that animation short.

I want the duration to be a property of the card, blurFadeDuration, in milliseconds and with a default of 0. The obvious alternative is another parameter on setProjectInfo. However, the duration describes how a screen wants the card to behave, not the project being shown, and a new parameter would change the signature that existing callers compile against. With a property, setProjectInfo keeps its three parameters, and a card that never sets the property takes the immediate path. The property has to be documented as treating 0 or less as "hide at once", because ViewPropertyAnimator rejects a negative duration and the check for a positive value keeps such a value away from it.

The fade itself can use the platform's View.animate() on blurView, taking alpha to 0 and hiding the panel in withEndAction. I prefer this to animating the blur radius. The radius is passed once through the facade's b call during setup, and I would have to keep that facade and rely on its member names for a purely visual extra. Alpha belongs to View and leaves the blur setup alone. The real text is written in the same setProjectInfo call that starts the fade, so what emerges under the thinning panel is the real project and never the sample text.

A fade only makes sense if the panel is actually on screen. I check blurView.isShown, which is false if the panel or any of its ancestors is hidden, and also if the card is not attached to a window. Refreshing a card whose panel is already hidden therefore takes the immediate path and starts no animation. If setProjectInfo runs again during a fade, the animator starts again from the current alpha towards 0, so the panel takes a little longer to go but never jumps back.

The alpha needs care, because a faded panel must be usable again. The end action hides the panel first and then restores its alpha, so there is no flash. A cancelled ViewPropertyAnimator does not run its end action, so every path that cancels has to restore the alpha itself. I put both steps into one helper, stopBlurFade. I also read the resting alpha from the inflated panel in init instead of assuming 1, since the layout could set a different value.

showSampleData needs that helper before it calls blurView.setVisible(true). Without it, a fade still in progress would keep lowering the alpha and its end action would then hide the panel, leaving the sample text readable as if it were real data. The immediate branch needs the helper too, for the case where a caller sets the duration back to 0 while a fade is running.

Take a card on screen with the sample data, a resting alpha of 1 and blurFadeDuration left at 0. setProjectInfo hides the panel within the call, both now and afterwards. With blurFadeDuration at 200, the present behaviour has no counterpart, while the new one takes alpha from 1 to 0 over 200 ms and then hides the panel with its alpha back at 1. If showSampleData arrives at about 100 ms, when alpha is near 0.5, the fade is cancelled, alpha returns to 1 and the panel stays visible.

A test should pin down those three cases, and also a detached card with a duration of 200, where the panel must be hidden as soon as setProjectInfo returns. How the blur looks at partial alpha probably differs little between the two blur algorithms, but that still has to be checked on a device on each side of API 31.

@@ -2,7 +2,8 @@
  * A card view that inflates its own layout and shows a project's name, an audit badge and an
  * address over a blur panel. On construction it picks the platform blur on Android 12 (API 31) and
  * later, or RenderScript blur before that, and clips the blur view to its background outline.
- * setProjectInfo fills real data, hides the blur panel and hides each empty field, while
+ * setProjectInfo fills real data, hides the blur panel (at once, or with a fade if
+ * blurFadeDuration is set) and hides each empty field, while
  * showSampleData fills fixed sample text and shows everything, including the blur panel.
  */
 package cn.obbenix.labour.ui.weights
@@ -34,6 +35,15 @@
          */
         val inflater = LayoutInflater.from(context)
 
+        /**
+         * How long, in milliseconds, the blur panel takes to fade out when setProjectInfo replaces
+         * the sample data. With 0, the default, or less, the panel is hidden at once.
+         */
+        var blurFadeDuration = 0L
+
+        /** Alpha of the blur panel as the layout sets it; restored after each fade. */
+        private val blurRestAlpha: Float
+
         init {
             val radius = 8f
 
@@ -57,11 +67,13 @@
             // blurred content stays inside the background's shape.
             binding.blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
             binding.blurView.clipToOutline = true
+
+            blurRestAlpha = binding.blurView.alpha
         }
 
         fun setProjectInfo(projectName: String?, isAudited: Boolean?, address: String?) {
             binding.run {
-                blurView.setVisible(false)
+                hideBlurPanel()
 
                 projectNameTv.run {
                     text = projectName
@@ -96,7 +108,33 @@
                     setVisible(true)
                 }
 
+                // A fade still running would go on to hide the panel over the sample text.
+                stopBlurFade()
                 blurView.setVisible(true)
             }
         }
+
+        private fun hideBlurPanel() {
+            val blurView = binding.blurView
+            // isShown is also false while the card is hidden or detached, where a fade would go
+            // unseen.
+            if (blurFadeDuration > 0 && blurView.isShown) {
+                blurView.animate()
+                    .alpha(0f)
+                    .setDuration(blurFadeDuration)
+                    .withEndAction {
+                        blurView.setVisible(false)
+                        blurView.alpha = blurRestAlpha
+                    }
+            } else {
+                stopBlurFade()
+                blurView.setVisible(false)
+            }
+        }
+
+        private fun stopBlurFade() {
+            // A cancelled animation skips its end action, so the alpha is restored here.
+            binding.blurView.animate().cancel()
+            binding.blurView.alpha = blurRestAlpha
+        }
 }
